The country list can only be used inside the authentication screen. Tapping a row always casts the context to AuthenticationActivity, so any other screen that shows the list crashes on the first tap. We want another screen to be able to show the same list and be told which country the user picked, and for which request type, without being that activity. Such a screen then decides for itself what to fill in and when to close its dialog. The authentication screen must keep working exactly as it does today, with no change on its side.

The click handler does two separate jobs. First it records the tapped id in selectedCountryId and calls notifyDataSetChanged, which is what moves the highlight. Then it delivers the result, and this second half is tied to one class: the very next step for request type 1 is a cast of mContext to AuthenticationActivity followed by setSelectedNationality. The comment above the handler admits it, saying the adapter works only with that activity as its context.

Nothing in the constructor enforces that limit. It accepts any Context, so a different screen can build the adapter, show the rows and see the right one highlighted. The failure waits until someone taps. Even a request type outside 1 to 4 does not escape, because by the field comment it still goes straight to reporting the id and closing the dialog, and both of those belong to the same activity. So no value of currentRequestType makes the list usable elsewhere.

Take a row with id 86 and request type 1. Under the present lines, with AuthenticationActivity as the context, selectedCountryId becomes 86, the list redraws, and the activity receives the name and the getThreeCode value through setSelectedNationality. With any other activity as the context, selectedCountryId still becomes 86 and the redraw is still requested, but then the cast throws a ClassCastException on the click. The user sees a crash right after choosing a perfectly valid country.

What I want is an optional listener that the host sets on the adapter. When one is present, the click hands it the picked country and returns before reaching any of the activity code. When none is present, the handler falls through to exactly the calls it makes now. For the same row with id 86 and request type 1, a host with a listener gets onCountrySelected with that bean and the value 1, and the cast is never evaluated.

I considered checking mContext with instanceof and skipping the activity calls when it does not match. That would stop the crash but leave the other screen with a tap that highlights a row and tells nobody. I also considered having AuthenticationActivity itself implement the new interface and dropping the casts altogether. That is cleaner in the long run, but it needs matching work in the activity, and its setters are probably already relied on as they stand. An opt-in listener gets other screens going without disturbing that.

The listener should receive the whole GetAllCountryBean rather than a name and a code. The present callbacks already differ in what they need: types 1 to 3 take a name with a code, type 4 takes the name only, and the id is reported separately. Passing the bean covers all of these in one method. I pass currentRequestType along with it so that a host with several country fields can share one listener and tell which field asked. The number goes through as it was given to the constructor, so a new host can use its own values.

Closing the dialog is the one behaviour that has to be spelled out. The default path dismisses the shared dialog that belongs to AuthenticationActivity. On another screen that dialog is probably not the one on display, and it may not exist at all, so touching it from the listener path would be wrong. The host that opened a dialog is the one that can close it, and the comment on the interface should say so, otherwise someone will wonder why the list stays open after a pick.

Order matters a little too. I keep the recording of the id and the redraw ahead of the listener call, so the highlight is handled identically on both paths and a host need not refresh the adapter itself. getSelectedPosition returns selectedPosition, which the click does not touch today, and I leave that alone. A host that wants the id of the pick reads it from the bean it is handed.

On compatibility, CountryCodeAdapter builds this adapter with the four-argument constructor, then calls setSelectedPosition and getItemHeight. The constructor keeps its signature and the listener field starts out null, so that caller lands on the existing path. It does mean that a screen going through that parent adapter cannot supply a listener until the parent forwards one; a screen using this adapter directly can do so at once. Three comments also become untrue and need correcting: the file header, the description of currentRequestType, and the warning above the click handler.

A test should pin down both paths. With a listener set and a context that is some other activity, clicking a row should deliver the same bean instance and the constructor's request type exactly once, without throwing. With no listener and AuthenticationActivity as the context, type 1 should still reach setSelectedNationality. Setting the listener back to null should restore the default path, which is worth a short case since the setter's comment promises it.

@@ -1,9 +1,10 @@
 /*
- * Shows one letter group of countries by Chinese name inside an AuthenticationActivity dialog, and
- * highlights the row whose country id matches the stored selection. A click records that id and
- * redraws. It then sends the name and getThreeCode value to the activity setter chosen by the
- * request type, reports the id, and dismisses the activity's shared dialog. getItemHeight lets the
- * parent adapter size the nested list.
+ * Shows one letter group of countries by Chinese name, by default inside an AuthenticationActivity
+ * dialog, and highlights the row whose country id matches the stored selection. A click records
+ * that id and redraws. If the host has set an OnCountrySelectedListener, the picked country goes
+ * to it and nothing more is done here. Otherwise the click sends the name and getThreeCode value to
+ * the activity setter chosen by the request type, reports the id, and dismisses the activity's
+ * shared dialog. getItemHeight lets the parent adapter size the nested list.
  */
 package com.norvafen.roro.ui.adapter;
 
@@ -29,11 +30,17 @@
     private int selectedCountryId;
     private int selectedPosition = -1;
     /**
-     * Chooses the activity callback on click. 1 goes to setSelectedNationality, 2 to
-     * setSelectedCountry, 3 to setSelectedCountryS, and 4 to setBeneficiaryCountryS with the name
-     * only. Any other value goes straight to reporting the id and closing the dialog.
+     * Chooses the activity callback on click when no listener is set. 1 goes to
+     * setSelectedNationality, 2 to setSelectedCountry, 3 to setSelectedCountryS, and 4 to
+     * setBeneficiaryCountryS with the name only. Any other value goes straight to reporting the id
+     * and closing the dialog. With a listener set, the value is only passed on to it.
      */
     private int currentRequestType;
+    /**
+     * Receives the picked country in place of AuthenticationActivity. Null means the activity is
+     * called directly.
+     */
+    private OnCountrySelectedListener onCountrySelectedListener;
 
     public CountryAdapter(Context context, int layoutId, List<GetAllCountryBean> datas, int currentRequestType) {
         super(context, layoutId, datas);
@@ -56,13 +63,17 @@
         } else {
             country_list_relative.setBackgroundResource(android.R.color.transparent);
         }
-        // The click handler casts mContext to AuthenticationActivity, so this adapter works only
-        // with that activity as its context.
+        // Without a listener the click handler casts mContext to AuthenticationActivity, so any
+        // other context needs setOnCountrySelectedListener.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedCountryId = id;
                 notifyDataSetChanged();
+                if (onCountrySelectedListener != null) {
+                    onCountrySelectedListener.onCountrySelected(getAllCountryBean, currentRequestType);
+                    return;
+                }
                 if (currentRequestType == 1) {
                     ((AuthenticationActivity) mContext).setSelectedNationality(getAllCountryBean.getNameZh(), getAllCountryBean.getThreeCode());
                 } else if (currentRequestType == 2) {
@@ -77,6 +88,14 @@
             }
         });
 
+    }
+
+    /**
+     * Sends later clicks to the given listener instead of AuthenticationActivity, which lets other
+     * screens show this list. Null restores the default.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        onCountrySelectedListener = listener;
     }
 
     public int getSelectedPosition() {
@@ -104,4 +123,18 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return itemView.getMeasuredHeight();
     }
+
+    /**
+     * For hosts other than AuthenticationActivity. The adapter closes no dialog when a listener is
+     * set, so the host closes its own.
+     */
+    public interface OnCountrySelectedListener {
+        /**
+         * Called after the row has been marked as selected.
+         *
+         * @param country     the country that was clicked
+         * @param requestType the request type given to the adapter's constructor
+         */
+        void onCountrySelected(GetAllCountryBean country, int requestType);
+    }
 }
